The early-bird price data in the crowdfunding detail cannot be handed to another screen or kept in saved state. Only the coupon type implements Parcelable, so the price block can't go into an Intent or Bundle. A screen that needs it has to fall back to the plain crowdfunding price or reload the detail. The early-bird block and each of its prices should survive a parcel round trip with every value intact, including a missing second price. JSON parsing of the detail must keep working exactly as it does now.

The bean is a plain holder for the crowdfunding detail that the detail screen reads field by field. Its nested types split into two groups. CouponBean implements Parcelable, and the detail screen passes the first coupon to the coupon screen as the extra "coupon". EarlybirdPriceList and EarlybirdPrice implement nothing. The file's header comment says this outright: only CouponBean can be put into an Intent, and the early-bird types are neither Parcelable nor Serializable.

That is the gap. The early-bird block carries the price the user is actually entitled to while earlybird_price_flag is "y". It holds the current early-bird price in now_price, an optional second tier in next_price, and the regular crowdfunding price in crowdfunidng_price. Any screen further down the purchase flow that should show or charge that price cannot be given it. Intent.putExtra has no overload that accepts an EarlybirdPriceList or an EarlybirdPrice, so the call does not even compile. The same holds for onSaveInstanceState: a Bundle cannot hold these objects. The detail screen is left with three poor choices. It can pass a bare price string and lose the tier and countdown text. It can pass crowdfunding_price and quietly drop the early-bird discount. Or it can reload the whole detail on the next screen.

The fix is to make both early-bird types Parcelable in the same style CouponBean already uses. That means a protected constructor reading from a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. I considered two alternatives. Serializable is cheaper to write, but it would leave the nested types on a different mechanism from CouponBean. It would also be slower through Bundles, and the file has already settled on Parcelable for the one type that crosses screens. Making the outer CrowedFundingDetailInfo Parcelable as well would pull in the banner list of Productinfo.Product_banner and the recomLists of CrowedFundingListItem. Those types live elsewhere, and I should not change them here. So the outer class stays as it is, and only the early-bird types change.

EarlybirdPrice is the simple case. It has three strings, price, remaining_time and start_time_text, and I write them with writeString and read them back with readString in the same order. CouponBean's constructor comment already warns about order: if one side moves a field and the other does not, every later value lands in the wrong field. The same rule applies here, so I keep the read and write methods in the same field order as the declarations.

EarlybirdPriceList holds three EarlybirdPrice references rather than strings. I write each one with dest.writeParcelable(price, flags) and read it back with in.readParcelable(EarlybirdPrice.class.getClassLoader()). Passing the class loader of the nested type matters. Without it, unparcelling inside another process or after a Bundle restore can fail to find the class. The generic signature of readParcelable infers EarlybirdPrice from the assignment, so no cast is needed.

The main edge case is null, and the field comment names it: next_price is empty when there is no second tier. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. So a missing next_price comes back as null, not as an empty EarlybirdPrice with null fields. That distinction matters to any caller that checks next_price != null to decide whether to show a second tier. I handle now_price and crowdfunidng_price the same way, because nothing guarantees the server always sends them.

A second point is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The detail is probably built from JSON by a mapper that creates nested objects through that constructor. If the constructor disappears, the mapper either fails or falls back to allocating without a constructor, depending on the library. CouponBean already declares an explicit empty public constructor for this reason. I add the same to both early-bird types so that JSON parsing behaves exactly as before. The CREATOR field is static, and JSON mappers skip static fields by default, so it adds nothing to the parsed or serialised shape.

No field name or type changes. remaining_time on EarlybirdPrice stays a String, even though the outer remaining_time is an int. Switching it to an int would change how the server's JSON is read, and an empty or non-numeric value could then make parsing fail. The existing comment already tells readers to parse the string before doing arithmetic on it. I extend that comment with one fact that the new parcelling makes relevant: the string goes through a parcel unchanged. A receiving screen therefore gets the seconds as they were when the detail loaded, not a fresh count, and must allow for the time that has passed.

Here is an example. Suppose the detail has an early-bird block whose now_price is price "99.00", remaining_time "3600", start_time_text set, whose next_price is null, and whose crowdfunidng_price is price "129.00". Today, intent.putExtra("earlybird", productinfo.earlybird_price_list) does not compile, and there is no way to hand this object over. With the new lines it compiles. On the receiving side, getParcelableExtra returns an EarlybirdPriceList with now_price.price equal to "99.00", now_price.remaining_time equal to "3600", next_price null, and crowdfunidng_price.price equal to "129.00".

A second example covers a price that carries null strings, such as an EarlybirdPrice with price set and start_time_text null. writeString writes null as a null marker, and readString returns null, so the object comes back with the same null. This mirrors what the CouponBean constructor comment says about null strings.

Callers see no change to existing behaviour. Every field the detail screen reads keeps its name and type. The coupon extra still goes through the untouched CouponBean code. describeContents returns 0 for both new types, because they write no file descriptors, just as CouponBean does. The only new ability is that the two early-bird types can now go into an Intent or Bundle.

The header comment becomes false once the types implement Parcelable, so I rewrite it. It will say that CouponBean, EarlybirdPriceList and EarlybirdPrice can be put into an Intent, and that the outer class still implements neither Parcelable nor Serializable.

A test should round-trip both types through a Parcel. Write the object, setDataPosition(0), and create a new one from CREATOR. It should check that all three strings of an EarlybirdPrice come back in the right fields. For the list, it should check that a null next_price stays null while the other two prices keep their values. It should also confirm that parsing a detail JSON with an earlybird_price_list still fills now_price, next_price and crowdfunidng_price as before, which exercises the explicit no-argument constructors. Finally, a CREATOR.newArray call for each type should return an array of nulls of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one crowdfunding item as public fields with no logic of its own: counts,
  * progress and remaining seconds are ints, while prices and times are strings. Nested types carry
- * the early-bird prices and the coupons, beside the banner and recommended-item lists. Only
- * CouponBean can be put into an Intent, because it alone implements Parcelable; neither the outer
- * class nor the early-bird types implement Parcelable or Serializable.
+ * the early-bird prices and the coupons, beside the banner and recommended-item lists. CouponBean,
+ * EarlybirdPriceList and EarlybirdPrice implement Parcelable and can be put into an Intent; the
+ * outer class implements neither Parcelable nor Serializable.
  */
 package com.telbetra.bean;
 
@@ -56,20 +56,97 @@
 
     public List<CouponBean> coupon;// 优惠券
 
-    public static class EarlybirdPriceList {
+    public static class EarlybirdPriceList implements Parcelable {
         public EarlybirdPrice now_price;// 当前早鸟价
         public EarlybirdPrice next_price;// 第二个早鸟价, 没有时为空
         public EarlybirdPrice crowdfunidng_price;// 众筹价
+
+        public EarlybirdPriceList() {
+        }
+
+        /**
+         * Reads the three prices in exactly the order writeToParcel writes them. Any of them may
+         * be null, next_price in particular, and a null price comes back as null.
+         */
+        protected EarlybirdPriceList(Parcel in) {
+            now_price = in.readParcelable(EarlybirdPrice.class.getClassLoader());
+            next_price = in.readParcelable(EarlybirdPrice.class.getClassLoader());
+            crowdfunidng_price = in.readParcelable(EarlybirdPrice.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(now_price, flags);
+            dest.writeParcelable(next_price, flags);
+            dest.writeParcelable(crowdfunidng_price, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel, so no content flags are reported.
+            return 0;
+        }
+
+        public static final Creator<EarlybirdPriceList> CREATOR = new Creator<EarlybirdPriceList>() {
+            @Override
+            public EarlybirdPriceList createFromParcel(Parcel in) {
+                return new EarlybirdPriceList(in);
+            }
+
+            @Override
+            public EarlybirdPriceList[] newArray(int size) {
+                return new EarlybirdPriceList[size];
+            }
+        };
     }
 
-    public static class EarlybirdPrice {
+    public static class EarlybirdPrice implements Parcelable {
         public String price;
         /**
          * Unlike the outer int remaining_time, this count of seconds is a String, so it must be
-         * parsed before any arithmetic or comparison.
+         * parsed before any arithmetic or comparison. It is parcelled as the same string,
+         * unchanged, so after a parcel round trip it still counts from when the detail was loaded.
          */
         public String remaining_time;// 剩余秒数
         public String start_time_text;
+
+        public EarlybirdPrice() {
+        }
+
+        /**
+         * Reads the three strings in exactly the order writeToParcel writes them. A null written
+         * as a string comes back as null.
+         */
+        protected EarlybirdPrice(Parcel in) {
+            price = in.readString();
+            remaining_time = in.readString();
+            start_time_text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(price);
+            dest.writeString(remaining_time);
+            dest.writeString(start_time_text);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel, so no content flags are reported.
+            return 0;
+        }
+
+        public static final Creator<EarlybirdPrice> CREATOR = new Creator<EarlybirdPrice>() {
+            @Override
+            public EarlybirdPrice createFromParcel(Parcel in) {
+                return new EarlybirdPrice(in);
+            }
+
+            @Override
+            public EarlybirdPrice[] newArray(int size) {
+                return new EarlybirdPrice[size];
+            }
+        };
     }
 
     /**
